The listing of a module's children with their full subtrees takes no user, so a screen that needs the child array for one user cannot get it trimmed to that user's module privileges. Please offer the same kind of array restricted to what a given user may see, empty when nothing is visible. A grant on the parent should cover its children. Existing results must stay as they are.

createAllChildrenJSONConfig has no parameter, so it has nothing to filter by: whoever asks for the children of a node gets the same array for every user. The module cache hands that array out for its root, and it also uses createShowJSONConfig with a user id, but that one answers with a single object for the node itself. Someone who wants only the child array for a user has to take that object and dig out its ChildNodes entry, which is put there only when the node has children. What is missing is the array form of the filtered view.

The filtering rule already exists in the private recursion. It calls createShowJSONConfig on each child with the privilege set and parentVisible, and collects every result that is not null. That loop is exactly what the new listing needs, so I move it into a private helper, createShowNodes, and let both the recursion and the new public createShowChildrenJSONConfig use it. Copying the loop would leave two versions of the visibility rule that could drift apart. Filtering with isVisible before building the full config of a child would be wrong: a child kept only because of one granted descendant would then bring along all its other descendants too.

The part that is easy to get wrong is the starting value of parentVisible. Passing false would ignore a grant on the node whose children are listed, while the recursion lets such a grant flow down. So the new method looks up the node's own module id in the set first and passes that result on. Take node 1 with leaf children 2 and 3. If the set holds only 2, the unfiltered listing gives both children today, and the new one gives just 2, because the call for 3 yields null. If the set holds only 1, the new listing gives 2 and 3, since both are covered by their parent.

A null privilege set has to be caught before the lookup, and there I return an empty array, so the result is never null. A node without children also gives an empty array, because the helper's loop simply does not run. Unlike the object form, nothing marks the node as a leaf in that case; the array describes the children only. I add no separate check on the user id, and leave it to getAllModulePrivileges to decide what an unusual id is granted.

For the recursion nothing changes: the same snapshot array, set and flag go into the loop, the order is kept, and the test on nodes.length() still sees the same array. A test should pin down the two sets above, a grant held only by a grandchild, where the child in between is kept and its other children are dropped, and a user with no privileges at all. It should also check that the array matches the ChildNodes of the object form for the same user.

@@ -161,6 +161,35 @@
 		return jo;
 	}
     
+    /**
+     * Lists the children visible to the user, each with its subtree filtered the same way. A grant
+     * on this node covers all its children. Never returns null: when nothing is visible the result
+     * is an empty array.
+     */
+    public JSONArray createShowChildrenJSONConfig(long userID) throws JSONException {
+		Set privilegeSet = UserControl.getInstance().getAllModulePrivileges(userID);
+		if (privilegeSet == null) {
+			return new JSONArray();
+		}
+		boolean granted = privilegeSet.contains(new Long(this.module.getId()));
+		return createShowNodes(getNodes(), privilegeSet, granted);
+	}
+
+    /**
+     * Collects the filtered configs of the given nodes in order, skipping those not kept.
+     */
+    private static JSONArray createShowNodes(ModuleTreeNode[] nools, Set privilegeSet, boolean parentVisible)
+            throws JSONException {
+        JSONArray nodes = new JSONArray();
+		for (int i = 0; i < nools.length; i++) {
+            JSONObject tempJO = nools[i].createShowJSONConfig(privilegeSet, parentVisible);
+			if (tempJO != null) {
+				nodes.put(tempJO);
+			}
+		}
+		return nodes;
+	}
+
     public JSONArray createAllChildrenJSONConfig() throws JSONException {
 		
 		ModuleTreeNode[] nools = getNodes();
@@ -203,13 +232,7 @@
         JSONObject jo = null;
         ModuleTreeNode[] nools = getNodes();
 		if (!ArrayUtils.isEmpty(nools)) {
-            JSONArray nodes = new JSONArray();
-			for (int i = 0; i < nools.length; i++) {
-                JSONObject tempJO = nools[i].createShowJSONConfig(privilegeSet, parentVisible);
-				if (tempJO != null) {
-					nodes.put(tempJO);
-				}
-			}
+            JSONArray nodes = createShowNodes(nools, privilegeSet, parentVisible);
 			// Without its own grant and with no kept children, this node and its whole subtree are
 			// dropped by returning null.
 			if (parentVisible || nodes.length() > 0) {
